Player power, age, sword value and fan count arrive as text, and the bean offers nothing but the raw strings. Any screen that ranks or totals players has to parse them itself. A null or blank value, or one with stray spaces, throws. Sorting the strings directly puts "10" ahead of "9", and the class comment already warns about that. Player lists need one dependable way to read these values as numbers, with a fixed fallback for missing or unreadable text, and one numeric ordering by power. The stored strings and their existing accessors must stay exactly as they are.

PlayerInfo is a plain holder. Every field is a String with a matching getter and setter, and the class never parses or checks any of them. The header comment says so outright. The comment on playerPoint goes further and names a real hazard: power, age, sword value and fan count are strings, so anything that sorts or sums them has to parse them first, and sorting the raw text puts "10" before "9". The class warns about the trap but gives callers nothing to avoid it with.

That matters because the bean travels in lists. PlayerListBean hands out a List<PlayerInfo> from getData, and SearchResultBean holds a List<PlayerInfo> of players. Those are exactly the places where someone ranks by power or shows a fan total. Each such caller today either compares getPlayerPoint() as text, which gives the wrong order, or calls Long.parseLong on it. Long.parseLong throws NumberFormatException on null, on an empty string and on a value with surrounding spaces. The bean's job is to carry one player's numbers to the screen. A bean whose numbers cannot be read safely is doing that job badly, and the fix belongs here rather than repeated in every list adapter.

One option is to change the field types to long or int. That would shift the JSON mapping and break setPlayerPoint(String) and every caller that passes text. It would also change what a serializer writes back out, and the task rules out changing the stored shape. Another option is to fix sorting only, with a comparator. That leaves sums and thresholds with the same parsing trap. So I keep every field, getter and setter untouched and add read-only numeric views beside the four numeric-looking getters, plus one shared parser and one comparator by power.

Naming needs care. Serializers that work from bean properties treat any public getXxx method as a property. If I called the new methods getPlayerPointValue, they might start appearing in serialized output or confuse deserialization. So the methods are named playerPointAsLong, playerAgeAsLong, playerSwordAsLong and fansCountAsLong, with no get prefix. That keeps the set of bean properties exactly what it is today. The comparator is a static field, BY_POINT_DESC. Common serializers skip static fields, so the object shape does not change either.

The parser is a private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing remains. It then tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble, so a value sent with a decimal part still yields its whole part, and a NaN or infinite result falls back to 0. Any other text also gives 0. I chose 0 as the fallback instead of throwing, because these values only feed display ordering and totals. Having a single malformed entry crash a list screen is worse than ranking that player last. The Javadoc on each accessor states the fallback, and the one on playerPointAsLong also states the truncation, so nobody is surprised by them.

All four views return long. Age easily fits in an int, but one return type for every numeric view keeps the helper single and avoids narrowing casts. Fan counts and power are the values that plausibly grow large, and long covers them.

The comparator orders by playerPointAsLong, highest first. I compare the two longs by hand with a ternary instead of calling Long.compare. That keeps the code free of any concern about which platform level provides Long.compare, and the intent stays obvious. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file and avoid assuming a newer language level. It needs an import of java.util.Comparator, which is the only new import.

Take two players whose playerPoint is "10" and "9". Sorted by getPlayerPoint with String.compareTo today, "10".compareTo("9") is negative because '1' is less than '9'. An ascending text sort puts "10" first, and a descending text sort puts "9" first, so the descending ranking a leaderboard wants comes out wrong. With BY_POINT_DESC the values are 10 and 9, compare returns -1 for the first, and the 10-power player leads as expected. For a second example, take playerPoint " 85 " with padding. Calling Long.parseLong(getPlayerPoint()) today throws NumberFormatException. playerPointAsLong() trims to "85" and returns 85. With null, today's parse throws again, and the new view returns 0. With "12.5", the long parse fails, the double parse gives 12.5, and the view returns 12.

Some edge cases behave in ways worth stating. Double.parseDouble also accepts forms such as "1e3" and a trailing type letter like "5d", so those yield 1000 and 5 rather than 0. That is harmless for display numbers. A value far beyond the long range parses as a double, and the cast clamps it to Long.MAX_VALUE. It does not wrap around. A negative value such as "-3" parses to -3 and sorts below 0. The comparator does not guard against null elements in the list. That matches every existing accessor, which also assumes a real instance.

Two comments become false or incomplete and have to be updated. The header says nothing is parsed or checked. That stays true of the stored fields, but it needs to point out that numeric views now exist and that they fall back to 0. The note on playerPoint says any sorting or sum must parse first. It should now send readers to the numeric views and the comparator, while keeping the warning about raw text order, because that warning still holds for getPlayerPoint itself. playerNo is deliberately left alone. A shirt number is a label, and leading zeros or letters there are meaningful, so treating it as a count would be wrong.

Nothing a current caller does changes. Every getter returns the same string, and every setter stores what it is given. The class keeps the same bean properties, so both list beans still compile and still receive identical objects. The only new surface is four accessors, one comparator and one import. Callers adopt them when they want numbers.

A test should pin down the parser's contract through the public views. null, "" and "   " give 0. " 85 " gives 85. "12.5" gives 12. "abc" gives 0. "NaN" gives 0. Sorting a list with points "9", "10" and null by BY_POINT_DESC should yield 10, then 9, then the null entry. The test should also check that getPlayerPoint() still returns the original untrimmed text, so nobody later decides to normalize the stored field and silently change what gets sent back to a server.

@@ -1,17 +1,22 @@
 /*
  * Holds one player's summary: id, power, name, icon, age, position, status, role, sword value, fan
- * count and shirt number. Every one is a String with a plain getter and setter. Nothing is parsed
- * or checked, so numeric-looking values such as age, power and fan count stay text and may be
- * null.
+ * count and shirt number. Every one is a String with a plain getter and setter. The stored values
+ * are never parsed or checked, so numeric-looking values such as age, power and fan count stay
+ * text and may be null. For sorting or sums, use the read-only numeric views (playerPointAsLong,
+ * playerAgeAsLong, playerSwordAsLong, fansCountAsLong), which turn null, blank or unreadable text
+ * into 0, and BY_POINT_DESC to rank players by power.
  */
 package com.solletra.framworks.http.bean;
+
+import java.util.Comparator;
 
 public class PlayerInfo {
 
     private String playerId; //球员Id
     /**
-     * Power, age, sword value and fan count are strings, so any sorting or sum must parse them
-     * first. Sorting the raw text puts "10" before "9".
+     * Power, age, sword value and fan count are strings. Sorting the raw text puts "10" before
+     * "9", so sort and sum through the numeric views below or BY_POINT_DESC instead of the
+     * getters. The getters still return the text exactly as stored.
      */
     private String playerPoint; //球员战力
     private String playerName; //球员名字
@@ -40,6 +45,14 @@
         return playerPoint;
     }
 
+    /**
+     * Power as a number, for sorting and sums. Null, blank or unreadable text gives 0; a decimal
+     * value is cut to its whole part.
+     */
+    public long playerPointAsLong() {
+        return parseCount(playerPoint);
+    }
+
     public String getPlayerNo(){
         return playerNo;
     }
@@ -54,6 +67,13 @@
 
     public String getPlayerAge() {
         return playerAge;
+    }
+
+    /**
+     * Age as a number. Null, blank or unreadable text gives 0.
+     */
+    public long playerAgeAsLong() {
+        return parseCount(playerAge);
     }
 
 
@@ -106,6 +126,13 @@
         return playerSword;
     }
 
+    /**
+     * Sword value as a number. Null, blank or unreadable text gives 0.
+     */
+    public long playerSwordAsLong() {
+        return parseCount(playerSword);
+    }
+
     public void setPlayerSword(String playerSword) {
         this.playerSword = playerSword;
     }
@@ -118,4 +145,47 @@
     public String getFansCount() {
         return fansCount;
     }
+
+    /**
+     * Fan count as a number. Null, blank or unreadable text gives 0.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Orders players by power, highest first, comparing numbers rather than text so that "10"
+     * comes before "9". Players whose power is missing or unreadable count as 0.
+     */
+    public static final Comparator<PlayerInfo> BY_POINT_DESC = new Comparator<PlayerInfo>() {
+        @Override
+        public int compare(PlayerInfo left, PlayerInfo right) {
+            long a = left.playerPointAsLong();
+            long b = right.playerPointAsLong();
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
